Rotating the device while a video is open makes the player screen start over. It asks the server for the video again, and once that answers it tells the player to play from scratch. If the request fails, the screen says "Video unavailable" even though the video had already loaded. Until the request returns, the float button does nothing, and the speed button goes back to its initial label whatever speed was picked. After a recreation like this, the screen should simply carry on with the video already loaded, showing its title and the chosen speed label.

Everything this screen knows lives in the activity instance. The fetched video sits in the `video` field, which starts as null, and the speed label exists only as text on `btnSpeed`. When Android destroys and recreates the activity for a configuration change, both are gone, while the player comes from `PlayerManager.getPlayer` and is not owned by the screen. So `onCreate` runs as if the screen had just been opened: it reads `videoId`, calls `getVideo` and then `PlayerManager.play`. All of this applies only if the manifest lets the activity be recreated on rotation, which still has to be checked, but locale or theme changes usually recreate it anyway.

Take a video with id "v1" and title "Sunset", playing, with the speed button showing "1.5x". After a rotation today, `video` is null, the title is whatever the layout supplies, and the speed button shows its layout text, since a plain `TextView` does not save its text by default. A tap on the float button hits `video ?: return@setOnClickListener` and is silently dropped. If the network is down at that moment, `runCatching` yields null and the title becomes "Video unavailable". If the network is fine, `play` is called a second time for a video that was already running, which probably loses the position.

What has to survive is small: the `Video` and the speed label. I keep them in a nested `ViewModel`, `ScreenState`, obtained through `ViewModelProvider`. Its lifetime suits the problem: it outlives a configuration change and disappears when the screen is finished or the process dies. The saved instance bundle is the obvious alternative, but it would need `Video` to be parcelable or taken apart field by field, and it also survives process death, when the player is certainly empty. Restoring from it could then claim a video is loaded when nothing is playing.

With that in place, the same rotation finds `state.video` set. The title becomes "Sunset" at once, the float button works from the first tap, the speed button gets "1.5x" back, and `onCreate` returns before reaching the fetch, so a dead network no longer matters. On a first launch `state.video` is null and `speedLabel` is null, so the button keeps its layout text and the fetch and play happen exactly as they do now.

Skipping `play` altogether on recreation would be too trusting, because the player is shared and something else may have stopped it, or playback may have failed. In both cases a media3 player reports `STATE_IDLE`, so I check for that and start the kept video again. A player that is buffering or ready is left alone. So is one that has reached the end, which means a finished video stays finished after a rotation and does not begin again by itself.

If the rotation comes while the request is still running, nothing has been stored yet, so the new instance fetches as before. The same goes for a failed load: `state.video` is only set after the null check, so recreating the screen tries again. The speed label is stored separately from the video, so a speed tapped before loading finishes is also kept. `ScreenState` has to stay a non-private class with a no-argument constructor, since the default factory creates it by reflection. It holds no view and no activity, so it cannot leak the old screen.

A test should launch the activity with a fake API, let the video load, tap the speed button, recreate the activity, and check that the API was called once, that the title and label are unchanged and that the float button still has a video to hand over. A second case should make the API fail after the first answer and check that "Video unavailable" never appears. A third should stop the player before recreating and expect playback to start again without another request.

@@ -5,7 +5,10 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.ralvolix.video.R
 import com.ralvolix.video.data.ApiClient
@@ -19,8 +22,17 @@
 class VideoPlayerActivity : ComponentActivity() {
 
     private lateinit var playerView: PlayerView
-    private var video: Video? = null
+    private lateinit var state: ScreenState
     private var handedToFloating = false
+
+    /** What the screen carries over when it is recreated, such as on rotation. Gone once it is finished. */
+    class ScreenState : ViewModel() {
+        /** The video handed to the player, or null while none has loaded. */
+        var video: Video? = null
+
+        /** The label of the last speed picked, or null while the speed is untouched. */
+        var speedLabel: CharSequence? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,17 +40,32 @@
         playerView = findViewById(R.id.playerView)
         val title = findViewById<TextView>(R.id.videoTitle)
         val btnSpeed = findViewById<TextView>(R.id.btnSpeed)
-        playerView.player = PlayerManager.getPlayer(this)
+        state = ViewModelProvider(this)[ScreenState::class.java]
+        val player = PlayerManager.getPlayer(this)
+        playerView.player = player
 
         findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
-        btnSpeed.setOnClickListener { btnSpeed.text = PlayerManager.cycleSpeed() }
+        state.speedLabel?.let { btnSpeed.text = it }
+        btnSpeed.setOnClickListener {
+            val label = PlayerManager.cycleSpeed()
+            state.speedLabel = label
+            btnSpeed.text = label
+        }
         findViewById<View>(R.id.btnFloat).setOnClickListener {
-            val v = video ?: return@setOnClickListener
+            val v = state.video ?: return@setOnClickListener
             when (FloatingPlayerService.launchVideo(this, v)) {
                 FloatingResult.Started -> { handedToFloating = true; finish() }
                 FloatingResult.PermissionMissing -> FloatingPlayerService.requestOverlayPermission(this)
                 FloatingResult.Failed -> Toast.makeText(this, "Floating player unavailable", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        val loaded = state.video
+        if (loaded != null) {
+            // Recreated with the video already loaded: leave the player alone unless it has stopped.
+            title.text = loaded.title
+            if (player.playbackState == Player.STATE_IDLE) PlayerManager.play(this, loaded)
+            return
         }
 
         val id = intent.getStringExtra("videoId").orEmpty()
@@ -49,7 +76,7 @@
                 title.text = "Video unavailable"
                 return@launch
             }
-            video = v
+            state.video = v
             title.text = v.title
             PlayerManager.play(this@VideoPlayerActivity, v)
         }
